Several of the longer screen tests check unrelated behaviours one after another on the same activity. The first failure hides everything after it, and later checks start from whatever earlier ones left behind. Some promises are not really tested. The back test says the widget is always reset, but never looks when back leaves the screen, and never confirms the widget was busy beforehand. Stopping auto-tap before its first burst is not covered either. I want the back, game poller, page music and auto-tap behaviours to fail independently, with those gaps covered and no existing check lost.

The trouble sits in four tests that each cover several behaviours. Each sets the screen up, checks something, and then carries on with the same activity to check something else. When an early assertion fails, JUnit abandons the method, so the later behaviours go unreported. When an early step changes state, the later checks depend on it without saying so.

The back test is the clearest case of a claim that is not tested. Its name says the widget is always reset, yet the reset is only inspected after the first onBackPressed, the one that goes back a page. The second call finishes the activity, and the only check after it is isFinishing. By then the first call has already stopped auto-tap and hidden the panels, so a leaving path that forgot the reset would go unnoticed.

Take a screen with auto-tap running and no history entries pushed. At present no test presses back in that state. In the new test a single back must leave goBackInvocations at 0, set isFinishing, and also leave isAutoClicking false, the widget at max_widget and both panels gone. I expect this to hold, since the present name promises it, but the activity's own back handling still has to be checked against it on the first run.

The same test has a quieter weakness at the start. It clicks the mode button, calls handleWidgetSize(false) and calls showWidgetMode, but never confirms that any of this took effect. If handleWidgetSize(false) did nothing, the later max_widget check would pass on a widget that had never been small. I therefore assert the busy state as part of creating it: auto-tap on, the widget at min_widget, the mode panel visible. That false means the small size is an inference from how the test uses it, though it is the only reading under which the call serves a purpose.

Both back tests need the same preparation and the same four reset checks, so makeScreenBusy and assertWidgetReset become shared helpers. The alternative was to push the busy state again before the second back in the existing method. That would cover the gap, but it would keep the leaving case behind the page case, and a failure in the first would still hide the second. The page test keeps its second back and now also requires goBackInvocations to stay at 1, so finishing cannot be mixed with another page step.

The poller checks after the loop over games have a similar problem. The part about leaving a game runs on whichever activity the final loop pass left open, and the part about closing the screen compares against a callback named last that came from the leaving part. Neither needs the loop. Given its own method, the leaving check captures its own callback, answers false, loads the main page and waits 4000 ms as it does now.

In the leaving test I also pin two consequences. The only answer given is false, so the widget should still be at max_widget and inGamePage should still be false after the wait. Without those lines, a poller that treated any answer as a loaded game could pass, since the present check only looks at whether another script was evaluated.

Closing the screen becomes simpler once it stands alone. Today the proof that the waiting poll never ran is that the last callback is still the one from the previous section. On a fresh screen no script has been evaluated before the first poll, so the expected value after destroying the activity and idling 1010 ms is null. That is stricter to read: any evaluation fails the test, with no need to know which callback came before.

The music check at the end of the widget test has nothing to do with tapping or dragging; it only needs the connected panel to have been shown. I give it its own method that finishes the main page, asserts the connected panel is visible, and then runs the same two page loads with the same player states. The visibility assertion matters because the comment there makes that panel a precondition. Should it ever stop appearing, the failure will name the real cause instead of a puzzling player state.

Auto-tap has the most to untangle, because its click function and its list of taps are local to one long method. Splitting that method means lifting both out, so recordTaps installs the touch listener and returns the list, while toggleAutoTap clicks, idles 10 ms, sizes the WebView to 320 by 400 and checks the button's word and background. The behaviour of both stays as it is in the local version, including the sizing by hand after layout.

The timing carries over exactly. The present method reaches its six taps by idling 10, 480, 30 and 1000 ms, which is 1520 ms after the click. The stop test and the closing test each idle 10 ms inside the helper and then 1510 ms, the same 1520 ms, so they also start from six taps. After the stop, three seconds must add nothing, and the triple click followed by 1510 ms must still bring the total to twelve. The closing test now stays at six instead of twelve, because it no longer inherits the earlier run.

The new auto-tap case stops the run 300 ms after its start has settled. The present checks only stop once two bursts have landed, when the next is not due for most of a second, so they say little directly about a first burst that is still pending. The expected count is 0 after another 3000 ms. I am fairly confident in it because the triple click already implies that a stop calls off a pending start: if both starts survived, 1510 ms would give twelve new taps, not six.

I considered leaving the auto-tap method whole and only adding the early stop at its end. That would need a fourth running total and would tie the new case to the timing of three earlier phases. Separate methods let each count start at zero. The cost is a screen launch per test, which I accept because these tests advance a simulated clock.

Two methods change their names to match what they now check, the back test and the auto-tap test, so anyone selecting tests by name has to use the new ones. Every existing assertion survives in some method, with two kinds of adjustment: the closing poller check expects null, and the closing tap count expects six. I leave the dragging checks alone, since they continue naturally from the taps that precede them and share one button position.

@@ -101,6 +101,54 @@
         for ((action, at) in steps) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
     }
 
+    /** Starts auto-tap, shrinks the widget and shows the mode panel, for tests of what resets them. */
+    private fun makeScreenBusy() {
+        client.onPageFinished(webView, mainPage)
+        activity.findViewById<View>(R.id.okModeBtn).performClick()
+        activity.handleWidgetSize(false)
+        activity.showWidgetMode()
+        // Checked here, so a reset seen later cannot be the state the screen was in all along.
+        assertTrue(activity.isAutoClicking)
+        assertEquals(dimension(R.dimen.min_widget), widgetSize())
+        assertEquals(View.VISIBLE, visibility(R.id.contentWidgetMode))
+    }
+
+    /** Auto-tap is off, the widget is back at full size and both panels are hidden. */
+    private fun assertWidgetReset() {
+        assertFalse(activity.isAutoClicking)
+        assertEquals(dimension(R.dimen.max_widget), widgetSize())
+        assertEquals(View.GONE, visibility(R.id.contentWidgetMode))
+        assertEquals(View.GONE, visibility(R.id.contentWidgetConnected))
+    }
+
+    /** The returned list grows with the place of each touch-down on the WebView. */
+    private fun recordTaps(): List<Pair<Float, Float>> {
+        val taps = mutableListOf<Pair<Float, Float>>()
+        // Returning true keeps the WebView from handling these events.
+        webView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) taps.add(event.x to event.y)
+            true
+        }
+        return taps
+    }
+
+    /**
+     * Each click toggles between start and stop, so three clicks from START end on STOP, the same
+     * as one. The word and background are those the button must show afterwards.
+     */
+    private fun toggleAutoTap(times: Int, word: String, background: Int) {
+        val okModeBtn = activity.findViewById<View>(R.id.okModeBtn)
+        val text = activity.findViewById<TextView>(R.id.okModeBtnText)
+        repeat(times) { okModeBtn.performClick() }
+        idle(10)
+        // Robolectric's WebView takes no frame from layout, so it is sized by hand once the
+        // clicks' layout has run.
+        webView.right = 320
+        webView.bottom = 400
+        assertEquals(word, text.text)
+        assertEquals(background, shadowOf(text.background).createdFromResId)
+    }
+
     /**
      * Only the description varies, since the activity chooses between ignoring an error and
      * offering reload by its text.
@@ -200,14 +248,9 @@
     }
 
     @Test
-    fun backGoesBackInThePageOrLeavesAndAlwaysResetsTheWidget() {
-        // Puts the screen in a busy state first. Auto-tap is started, handleWidgetSize is called
-        // with false and the mode panel is shown, with two history entries so the WebView can go
-        // back.
-        client.onPageFinished(webView, mainPage)
-        activity.findViewById<View>(R.id.okModeBtn).performClick()
-        activity.handleWidgetSize(false)
-        activity.showWidgetMode()
+    fun backGoesBackInThePageWhileItCanAndResetsTheWidget() {
+        makeScreenBusy()
+        // Two history entries let the WebView go back once.
         shadowOf(webView).pushEntryToHistory(mainPage)
         shadowOf(webView).pushEntryToHistory("https://portal.example/lobby")
 
@@ -216,12 +259,20 @@
         activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
-        assertFalse(activity.isAutoClicking)
-        assertEquals(dimension(R.dimen.max_widget), widgetSize())
-        assertEquals(View.GONE, visibility(R.id.contentWidgetMode))
-        assertEquals(View.GONE, visibility(R.id.contentWidgetConnected))
+        assertWidgetReset()
         activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithNoPageToGoBackToLeavesAndStillResetsTheWidget() {
+        makeScreenBusy()
+        // No history entry is pushed, so the very first back has to leave.
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+        assertWidgetReset()
     }
 
     @Test
@@ -258,8 +309,10 @@
             // The first mode choice is selected when the panel is offered.
             if (inGame) assertEquals(R.id.widgetMode1, activity.findViewById<RadioGroup>(R.id.widgetModeRadioGroup).checkedRadioButtonId)
         }
-
-        // Leaving the game URL stops the poller.
+    }
+
+    @Test
+    fun leavingTheGameUrlStopsThePoller() {
         finishPage("https://game.example/gs2c/html5Game.do?name=Mahjong Wins")
         idle(1010)
         val last = shadowOf(webView).lastEvaluatedJavascriptCallback
@@ -269,13 +322,19 @@
         // part. So no script is evaluated, and the callback seen stays the same over 4000 ms.
         idle(4000)
         assertSame(last, shadowOf(webView).lastEvaluatedJavascriptCallback)
-        // Closing the screen stops a poller that is still waiting.
+        // The only answer was false, so the widget keeps its full size and no game is on.
+        assertEquals(dimension(R.dimen.max_widget), widgetSize())
+        assertFalse(activity.inGamePage)
+    }
+
+    @Test
+    fun closingTheScreenStopsAPollerThatIsStillWaiting() {
         finishPage("https://game.example/index.html?ot=name=Mahjong Ways")
         // The pending first poll, due about 1000 ms after this page finished, never evaluates once
         // the activity is destroyed.
         controller.pause().stop().destroy()
         idle(1010)
-        assertSame(last, shadowOf(webView).lastEvaluatedJavascriptCallback)
+        assertNull(shadowOf(webView).lastEvaluatedJavascriptCallback)
     }
 
     @Test
@@ -309,7 +368,12 @@
         // Dragging the panel moves the button too: 10 px more makes 70 px from the start.
         touch(content, MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 110f, MotionEvent.ACTION_UP to 110f)
         assertEquals(startX + 70f, button.x)
-
+    }
+
+    @Test
+    fun musicFollowsThePagesOnceTheConnectedPanelHasShown() {
+        finishPage(mainPage)
+        assertEquals(View.VISIBLE, visibility(R.id.contentWidgetConnected))
         // Once the connected panel has shown, the brand's pages play the music and others pause it.
         finishPage("https://game.example/other")
         // players.last() is the newest player, the one the screen holds now.
@@ -319,29 +383,9 @@
     }
 
     @Test
-    fun autoTapTapsThreeTimesASecondUntilStopped() {
-        val taps = mutableListOf<Pair<Float, Float>>()
-        // Records where each touch-down lands; returning true keeps the WebView from handling
-        // these events.
-        webView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) taps.add(event.x to event.y)
-            true
-        }
-        val okModeBtn = activity.findViewById<View>(R.id.okModeBtn)
-        val text = activity.findViewById<TextView>(R.id.okModeBtnText)
-        // Robolectric's WebView takes no frame from layout, so it is sized by hand once each click's
-        // layout has run.
-        fun click(times: Int, word: String, background: Int) {
-            // Each click toggles between start and stop, so three clicks from START end on STOP,
-            // the same as one.
-            repeat(times) { okModeBtn.performClick() }
-            idle(10)
-            webView.right = 320
-            webView.bottom = 400
-            assertEquals(word, text.text)
-            assertEquals(background, shadowOf(text.background).createdFromResId)
-        }
-        click(1, "STOP", R.drawable.bg_btn_red)
+    fun autoTapTapsThreeTimesASecond() {
+        val taps = recordTaps()
+        toggleAutoTap(1, "STOP", R.drawable.bg_btn_red)
         // No tap comes within the first 490 ms after starting.
         idle(480)
         assertEquals(0, taps.size)
@@ -352,21 +396,48 @@
         // Another second brings exactly one more burst of three.
         idle(1000)
         assertEquals(6, taps.size)
-
-        click(1, "START", R.drawable.bg_btn_green)
+    }
+
+    @Test
+    fun autoTapStopsOnTheNextClickAndRestartsAsASingleRun() {
+        val taps = recordTaps()
+        toggleAutoTap(1, "STOP", R.drawable.bg_btn_red)
+        idle(1510)
+        assertEquals(6, taps.size)
+
+        toggleAutoTap(1, "START", R.drawable.bg_btn_green)
         // After stopping, no taps come in three seconds.
         idle(3000)
         assertEquals(6, taps.size)
 
-        click(3, "STOP", R.drawable.bg_btn_red)
+        toggleAutoTap(3, "STOP", R.drawable.bg_btn_red)
         // After the restart, 1510 ms gives two bursts, about 500 ms and 1500 ms in, for 12 taps in
         // all.
         idle(1510)
         assertEquals(12, taps.size)
+    }
+
+    @Test
+    fun stoppingAutoTapBeforeTheFirstBurstLeavesThePageUntapped() {
+        val taps = recordTaps()
+        toggleAutoTap(1, "STOP", R.drawable.bg_btn_red)
+        idle(300)
+        toggleAutoTap(1, "START", R.drawable.bg_btn_green)
+        // The first burst was due about 500 ms after the start and must not come late either.
+        idle(3000)
+        assertEquals(0, taps.size)
+    }
+
+    @Test
+    fun closingTheScreenEndsAutoTap() {
+        val taps = recordTaps()
+        toggleAutoTap(1, "STOP", R.drawable.bg_btn_red)
+        idle(1510)
+        assertEquals(6, taps.size)
 
         controller.pause().stop().destroy()
         // Destroying the activity ends the bursts as well.
         idle(2000)
-        assertEquals(12, taps.size)
+        assertEquals(6, taps.size)
     }
 }
